The group list can be reloaded while the user is searching: creating a group, changing group settings or editing user info asks the open list to refresh. Today a reload throws the search away. The full list comes back while the search box still shows the old text. The count footer stays hidden, and a "no result" header from the previous search can stay on screen above a full list. A reload should keep the current search. It should show the reloaded groups that match the text in the box, with the footer and the no-result header in a state that fits what is listed.

Filtering now happens in two places that never meet. The search box's onTextChanged listener does all the filtering inline. It hides the no-result header, trims the text, hides the footer and builds a searchList from groupList by a case-insensitive nickname match or a member-name match against getSearchUser. It then sets a new adapter that is given the input for highlighting. refresh does something separate. It clears groupList, reloads the used groups, sorts them, builds an adapter over the whole list with a null input and updates tvTotal. It touches neither the search box, the footer nor the no-result header.

refresh is the path other screens use after they change groups: creating a group, the group settings screen and the user info screen all call GroupListActivity.instance.refresh(). If a search is active when that happens, the result is inconsistent. The box still says "dev" and the clear button is still visible. The list shows every group, and the footer that would give the count stays GONE because only the listener changes it. If the last search found nothing, noResultHeader is still VISIBLE on top of a full list. The Javadoc on refresh states the flaw plainly: any text in the search box is not reapplied.

There is a structural reason it was never fixed. The filtering logic exists only inside the anonymous TextWatcher, and footerView is a local variable in onCreate, so refresh has no way to reach the footer. The load-and-sort loop is also written out twice, once in onCreate and once in refresh.

My plan is to pull the work out into three private pieces of the activity. loadGroups clears groupList, adds the used groups and sorts them with ModifyTimeComparator, and both onCreate and refresh call it. filterGroups takes the trimmed input and returns the matching groups using exactly today's rules: the nickname check first with a continue, then a break on the first matching member. applySearch takes the raw text and does everything the listener body does now, including the header and footer visibility. The listener then just calls applySearch(s), and footerView becomes a field so that applySearch can reach it from anywhere.

refresh then reloads, updates tvTotal and checks the search box. If the box holds any text, it calls applySearch with that text, so the new groupList is filtered again and the footer and header are set to match. If the box is empty, it builds the same adapter as today, over groupList with a null third argument.

I considered simply having refresh call et_search.setText with the current text, which would make the watcher fire again. I prefer not to. It would reset the cursor and text state while the user may be typing, and it relies on a side effect of setText instead of saying what is meant. Calling applySearch directly keeps the intent visible. The search_clear listener does rely on that side effect today, but that is a user action, and it can stay as it is.

I also considered routing refresh through applySearch even when the box is empty. That would change one visible detail. The empty branch of the listener passes the trimmed input, which is "", to GroupAdapter, while onCreate and refresh pass null. I don't know how GroupAdapter treats "" compared with null; it probably treats them the same, but that still has to be checked. So I keep refresh's empty-box path exactly as it is, with null, and only the searching path changes.

Several details of today's search behaviour need to survive the move, and I'm keeping them on purpose. The check is on the untrimmed length, s.length() > 0, while filtering uses the trimmed input. So whitespace-only text still counts as a search with an empty string, which every nickname contains: the footer hides and all groups are listed. In the listener, input came from et_search.getText().toString().trim(). Inside onTextChanged, s is that same text, so using s.toString().trim() gives the same value. From refresh I pass et_search.getText(), which is also the same text. The order of the steps also stays the same: hide the header first, show the header again only when searchList is empty, and then set the adapter.

Here is a concrete case. Suppose the user has "Dev Team" with modify time 200 and "Ops" with modify time 100, and types "dev". The list shows only Dev Team and the footer is hidden. The user then creates "Dev Ops", and the new group gets modify time 300 before CreateGroupActivity calls refresh. Today the list shows Dev Ops, Dev Team and Ops. The box still reads "dev" and no footer is shown, so the user sees neither a filtered list nor a count. After the change, refresh reloads all three groups, sorts them 300, 200, 100 and reapplies "dev". The list shows Dev Ops then Dev Team, the adapter receives "dev" for highlighting, and tvTotal is updated behind the hidden footer to read 3个群聊. It becomes visible when the box is cleared.

A second case is a search for "xyz" that matches nothing, so noResultHeader is showing. Suppose a user info change then calls refresh. Today the full list appears under a visible no-result header. After the change, applySearch hides the header and filters again. If "xyz" still matches nothing, the header is shown again over an empty list. If the update renamed a member so that getSearchUser now returns a name found in some group's members, that group appears and the header stays hidden. The member lookup is done again on each refresh, so renamed users are picked up. That is part of why reapplying the search on refresh matters for the user info screen in particular.

The rest of the program needs no changes. instance, shareData, forwardMsg, CreateShareMessage, createForwardMessge and refresh keep their names and signatures, and refresh keeps taking no arguments. The GroupAdapter paths that start a share or a forward are untouched, and so are the footer's text format, the sort order and the isUsered filter. The comments that mentioned "the same filter refresh applies" and that refresh does not reapply the search become false, so I rewrite them. The watcher's inline comments move with the code into applySearch and filterGroups.

A test should pin down several things. With text in the box, refresh lists only matching groups, in modify-time order, and keeps the footer GONE. A refresh after a search with no results leaves the header visible only when there is still no match. With an empty box, refresh shows every used group with the footer visible and builds the adapter with a null input as before. Typing behaviour must not change: a nickname match is never added twice, whitespace-only text lists everything, and clearing the box restores the full list and the footer.

One edge remains that I'm leaving as it is. CreateGroupActivity, GroupSettingActivity and UpdateUserInfoActivity call refresh from their own flows, probably on the main thread since they touch views elsewhere. applySearch changes views just as the existing refresh already does, so it adds no new threading requirement beyond the one refresh has today.

@@ -77,6 +77,11 @@
      */
     public String shareData;
     private TextView tvTotal;
+    /**
+     * Count footer; search hides it and empty search text or a refresh without search text shows
+     * it again.
+     */
+    private View footerView;
 
     /**
      * Used only for share status polling; it is replaced on each successful send and cancelled in
@@ -100,20 +105,14 @@
         instance = this;
         shareData = getIntent().getStringExtra("data");
         forwardMsg = (MCMessage) getIntent().getParcelableExtra("forwardMsg");
-        // Only groups with isUsered true are kept, the same filter refresh applies.
-        List<Group> groups = MC_IM.getInstance().getGroupManager().getAllGroups();
-        for (Group g : groups) {
-            if (g.isUsered()) {
-                groupList.add(g);
-            }
-        }
-        Collections.sort(groupList, new ModifyTimeComparator());
+        // Only groups with isUsered true are kept; refresh reloads through the same method.
+        loadGroups();
         progressDialog = new ProgressDialog(this);
         noResultHeader = (LinearLayout) findViewById(R.id.ll_header);
 
         listView = (ListView) findViewById(R.id.listview);
         // The footer shows the group count, and refresh updates the same text.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.mc_item_grouplist_footer, null);
+        footerView = LayoutInflater.from(this).inflate(R.layout.mc_item_grouplist_footer, null);
         tvTotal = (TextView) footerView.findViewById(R.id.tv_total);
 
         tvTotal.setText(groupList.size() + "个群聊");
@@ -146,51 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke hides the no-result header first, and the search branch shows it
-                // again only when nothing matches.
-                if (noResultHeader.getVisibility() == View.VISIBLE) {
-                    noResultHeader.setVisibility(View.GONE);
-                }
-                // The search branch checks the untrimmed text but filters with the trimmed input.
-                // Whitespace-only text therefore searches with an empty string, which every
-                // nickname contains.
-                String input = et_search.getText().toString().trim();
-                if (s.length() > 0) {
-                    search_clear.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                    List<Group> searchList = new ArrayList<Group>();
-                    // A group also matches when its member-name string contains one of the
-                    // usernames the user manager returns for this input.
-                    List<String> usernameList = MC_IM.getInstance().getUserManager().getSearchUser(input);
-                    for (Group g : groupList) {
-                        // This is a case-insensitive nickname match, so "dev" finds "Dev Team".
-                        // The continue skips the member check, so a group is never added twice.
-                        if (g.getNick().toUpperCase().contains(input.toUpperCase())) {
-                            searchList.add(g);
-                            continue;
-                        }
-                        for (String uname : usernameList) {
-                            if (g.getMembersname().contains(uname)) {
-                                searchList.add(g);
-                                // One matching member is enough to include the group.
-                                break;
-                            }
-                        }
-                    }
-                    // Unlike the initial adapter, this one receives the current input as its third
-                    // argument.
-                    adapter = new GroupAdapter(GroupListActivity.this, searchList, input);
-                    if (searchList.size() <= 0) {
-                        noResultHeader.setVisibility(View.VISIBLE);
-                    }
-                    listView.setAdapter(adapter);
-                } else {
-                    // Empty text restores the full list and shows the count footer again.
-                    search_clear.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(GroupListActivity.this, groupList, input);
-                    listView.setAdapter(adapter);
-                }
+                // Every change to the box goes through the same search refresh uses.
+                applySearch(s);
 
             }
 
@@ -211,6 +167,82 @@
                 et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Reloads groupList with the groups whose isUsered is true, newest modification first.
+     */
+    private void loadGroups() {
+        groupList.clear();
+        List<Group> groups = MC_IM.getInstance().getGroupManager().getAllGroups();
+        for (Group g : groups) {
+            if (g.isUsered()) {
+                groupList.add(g);
+            }
+        }
+        Collections.sort(groupList, new ModifyTimeComparator());
+    }
+
+    /**
+     * Shows the groups that match the given search text, or the whole list when the text is empty.
+     * The search box calls it on every change and refresh calls it again with the current text, so
+     * a reload keeps an active filter.
+     */
+    private void applySearch(CharSequence s) {
+        // Each call hides the no-result header first, and the search branch shows it again only
+        // when nothing matches.
+        if (noResultHeader.getVisibility() == View.VISIBLE) {
+            noResultHeader.setVisibility(View.GONE);
+        }
+        // The search branch checks the untrimmed text but filters with the trimmed input.
+        // Whitespace-only text therefore searches with an empty string, which every nickname
+        // contains.
+        String input = s.toString().trim();
+        if (s.length() > 0) {
+            search_clear.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+            List<Group> searchList = filterGroups(input);
+            // Unlike the initial adapter, this one receives the current input as its third
+            // argument.
+            adapter = new GroupAdapter(GroupListActivity.this, searchList, input);
+            if (searchList.size() <= 0) {
+                noResultHeader.setVisibility(View.VISIBLE);
+            }
+            listView.setAdapter(adapter);
+        } else {
+            // Empty text restores the full list and shows the count footer again.
+            search_clear.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+            adapter = new GroupAdapter(GroupListActivity.this, groupList, input);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the groups in groupList, in their current order, whose nickname or member names
+     * match the trimmed input.
+     */
+    private List<Group> filterGroups(String input) {
+        List<Group> searchList = new ArrayList<Group>();
+        // A group also matches when its member-name string contains one of the usernames the user
+        // manager returns for this input.
+        List<String> usernameList = MC_IM.getInstance().getUserManager().getSearchUser(input);
+        for (Group g : groupList) {
+            // This is a case-insensitive nickname match, so "dev" finds "Dev Team".
+            // The continue skips the member check, so a group is never added twice.
+            if (g.getNick().toUpperCase().contains(input.toUpperCase())) {
+                searchList.add(g);
+                continue;
+            }
+            for (String uname : usernameList) {
+                if (g.getMembersname().contains(uname)) {
+                    searchList.add(g);
+                    // One matching member is enough to include the group.
+                    break;
+                }
+            }
+        }
+        return searchList;
     }
 
     class ModifyTimeComparator implements Comparator<Group> {
@@ -375,20 +407,19 @@
     }
 
     /**
-     * Reloads and re-sorts the list in place. The adapter is rebuilt without search input, so any
-     * text in the search box is not reapplied.
+     * Reloads and re-sorts the list in place. If the search box holds text, the search is applied
+     * again to the reloaded groups; otherwise the full list is shown without search input.
      */
     public void refresh() {
-        groupList.clear();
-        List<Group> groups = MC_IM.getInstance().getGroupManager().getAllGroups();
-        for (Group g : groups) {
-            if (g.isUsered()) {
-                groupList.add(g);
-            }
-        }
-        Collections.sort(groupList, new ModifyTimeComparator());
-        adapter = new GroupAdapter(GroupListActivity.this, groupList, null);
+        loadGroups();
         tvTotal.setText(groupList.size() + "个群聊");
-        listView.setAdapter(adapter);
+        Editable searchText = et_search.getText();
+        if (searchText.length() > 0) {
+            // Filters the reloaded list and sets the footer and no-result header to match.
+            applySearch(searchText);
+        } else {
+            adapter = new GroupAdapter(GroupListActivity.this, groupList, null);
+            listView.setAdapter(adapter);
+        }
     }
 }
